Paying a price difference from the wallet balance does not work smoothly. If the user taps pay before the account information has loaded, they are sent to set a pay password even when they already have one. If they really had no password and set one, coming back to this screen changes nothing: the screen still believes no password exists, so every further tap sends them to the set-password screen again. Balance payment should wait for the account information, and after a password is set it should carry on to password entry without a second tap.

Whether a balance payment may go ahead rests on one boolean, isPwd. It starts false, and getUserInfo sets it from the member info reply. initView makes that request exactly once. When pay is tapped with payType at 3, isPwd true opens the password keyboard, and anything else starts SetPayPwdActivity. The comment in that branch admits that no payment is sent and that the user must tap pay again.

Two faults follow from this. The first is that isPwd has two meanings. False can mean "the user has no pay password", and it can also mean "no reply has arrived yet". The tap handler cannot tell these apart, so a user who already has a password and taps pay quickly is sent to the set-password screen for nothing. The field's own comment describes this, but as if it were intended.

The second fault is worse. Member info is never requested again. A user without a password goes to SetPayPwdActivity, sets one, and comes back. isPwd is still false, because nothing refreshed it. Every tap on pay now opens the set-password screen again, and the only way out is to leave this screen and open it anew. The comment's promise that the user "must tap pay again" does not even hold, since the next tap fails in the same way.

Take a user with a password set who taps pay on the balance row before the reply arrives. Today they land on the set-password screen. With the new logic they get a short toast saying the account information is loading, and the keyboard opens as soon as getUserInfo runs. Now take a user without a password. Today they go to set one, come back, tap pay, and land on the set-password screen again. With the new logic the screen fetches member info when it comes back to the front, sees the password, and opens the keyboard with no second tap.

To fix the first fault I want to know whether a reply has come in at all. I will add a userInfoLoaded flag, set by getUserInfo, so that isPwd is trusted only once a reply has arrived. To fix the second fault I need two more facts. One is walletPayPending: the user asked for a balance payment that is still waiting. The other is awaitingPwdSetup: the set-password screen has already been opened for that payment. The second flag matters because a reply that comes back still without a password must end the wait with a message. Otherwise it would push the user back to the set-password screen in a loop.

The decision itself moves into one private method, continueWalletPay. The tap handler calls it, and getUserInfo calls it when a payment is waiting, so both paths follow the same steps. If no reply has arrived, the payment waits. If a password exists, the payment is no longer waiting and the keyboard opens through the existing showPayKeyBoard. If there is no password and the set-password screen has not been offered yet, it is offered. If the screen was already offered and there is still no password, the wait ends with a toast asking for a password first. A fresh tap on pay clears awaitingPwdSetup, so tapping again can always offer the set-password screen once more.

For the refresh I choose onRestart rather than onResume or startActivityForResult. onResume also runs right after initView on first display, which would double the member info request every time the screen opens. startActivityForResult would depend on SetPayPwdActivity setting a result, and it probably does not. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the set-password screen. It refreshes only when a payment is waiting and the password screen was offered. It also clears userInfoLoaded first, so a tap made before the new reply cannot act on the stale isPwd.

I also considered sending a new member info request from the "not loaded yet" branch, in case the first one was lost. I decided against it. With two requests in flight, two replies can come back. The first one can send the user to the set-password screen. The second, arriving while they are still there, would hit the "already offered, still no password" branch and end the wait before they had a chance to set anything. Keeping to the request from initView and the one from onRestart means only one reply acts on a waiting payment. The price is that if the first request fails, the balance payment keeps waiting and each tap only shows the loading toast. How the presenter reports failures still has to be checked. That is a clearer state than today's false trip to the set-password screen.

Changing the method matters too. If the user taps pay with WeChat or Alipay, a waiting balance payment is cleared, since it no longer applies. getUserInfo also checks that payType is still 3 before it carries on, and clears the flags if the user has since picked another row. So a late reply cannot pop up the password keyboard while another method is selected. sentPayType is still set on every tap, as it is now. A resumed balance payment keeps the 3 it was tapped with, because any later tap with another method clears the waiting state.

The WeChat and Alipay paths do not change. They still call payPriceSpread with an empty password at once. succPayPriceSpread, showPayKeyBoard and the handler stay as they are. getUserInfo still decides isPwd with TextUtils.isEmpty, so a null pay_password and an empty one both still count as unset. The new lines come after that decision.

The comments have to follow. The isPwd comment claimed that an early tap goes to the set-password screen, which is no longer true. The branch comment telling the user to tap pay again goes away with the branch. The class header gains a sentence saying that a waiting balance payment resumes on its own and that member info is fetched again when the screen returns to the front. The new toast texts are in Chinese, to match the strings the file already shows.

There are edge cases. The user may leave the set-password screen and this screen's onRestart may run several times before a reply arrives. Each run sends one more request. The first reply resolves the payment and clears walletPayPending, and later replies only update isPwd. A user who taps balance pay several times while loading sees the toast each time and gets a single keyboard. The reply clears the waiting state before showPayKeyBoard runs, so a second reply cannot open the popup again.

A test should pin down four cases. First, a balance tap before the reply opens no activity, and a later reply with a password opens the keyboard. Second, a balance tap with a loaded reply that has no password opens SetPayPwdActivity exactly once. Third, onRestart in that state requests member info again, and a reply that now has a password opens the keyboard without a tap, while a reply still without one shows the toast and opens nothing. Fourth, switching to WeChat before the reply arrives means no keyboard opens.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay a price difference on an order by WeChat, Alipay or wallet balance. initView
  * reads the order number, time and amount from the launching intent and asks the presenter for
- * member info, whose reply in getUserInfo decides whether a balance payment may go ahead. A pay
+ * member info, whose reply in getUserInfo decides whether a balance payment may go ahead. A balance
+ * payment that waits on that reply or on the set-password screen resumes by itself once member info
+ * is back, being fetched again when the screen returns to the front. A pay
  * tap sends the request through the presenter, and succPayPriceSpread then reads the reply by
  * sentPayType. It hands the reply to the WeChat SDK, or to an Alipay PayTask on a worker thread
  * whose result comes back through mHandler, or finishes at once for the balance.
@@ -61,10 +63,25 @@
     private String order_no, spread_time, price_spread;
     private PopEnterPassword popEnterPassword;
     /**
-     * Stays false until getUserInfo sees a non-empty pay password, so a balance payer who taps pay
-     * before member info arrives is sent to the set-password screen.
+     * Stays false until getUserInfo sees a non-empty pay password. It is only trusted once
+     * userInfoLoaded is true, since before that it merely means no reply has arrived yet.
      */
     private boolean isPwd = false;
+    /**
+     * Becomes true when a member info reply arrives, and is cleared again while a fresh request is
+     * made after the set-password screen, so a stale isPwd is never acted on.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * True while a balance payment the user asked for waits on member info or on the
+     * set-password screen; getUserInfo picks it up again when the reply arrives.
+     */
+    private boolean walletPayPending = false;
+    /**
+     * True once the set-password screen has been opened for the waiting payment, so that a reply
+     * still without a password ends the wait instead of opening that screen again.
+     */
+    private boolean awaitingPwdSetup = false;
     /**
      * The selected method is 1 for WeChat, 2 for Alipay and 3 for balance, as set in
      * onViewClicked; it starts at 1, matching the WeChat icon being the default choice.
@@ -142,6 +159,17 @@
         return new PayPriceDifferencePresenter();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the set-password screen, the pay password may have been set there, so
+        // member info is asked for again and getUserInfo resumes the waiting balance payment.
+        if (walletPayPending && awaitingPwdSetup) {
+            userInfoLoaded = false;
+            presenter.memberInfo(this);
+        }
+    }
+
     @OnClick({R.id.ll_wechat, R.id.ll_ali, R.id.ll_wallet, R.id.tv_pay})
     public void onViewClicked(View view) {
         // Each method row sets payType and swaps the three icons so that exactly one shows as
@@ -171,15 +199,44 @@
                 // first; WeChat and Alipay send an empty password.
                 sentPayType = payType;
                 if (payType != 3) {
+                    // A balance payment still waiting is dropped, since another method is used.
+                    walletPayPending = false;
+                    awaitingPwdSetup = false;
                     presenter.payPriceSpread(this, order_no, payType, "");
-                } else if (isPwd) {
-                    showPayKeyBoard(order_no);
                 } else {
-                    // No payment is sent in this case; the user goes to set a password first and
-                    // must tap pay again.
-                    startActivity(new Intent(this, SetPayPwdActivity.class));
+                    // Each tap starts afresh, so the set-password screen may be offered again.
+                    awaitingPwdSetup = false;
+                    continueWalletPay();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves a balance payment one step on: waits for member info, opens the password keyboard,
+     * or sends the user to set a password, which is offered once per tap.
+     */
+    private void continueWalletPay() {
+        if (!userInfoLoaded) {
+            // Without a reply isPwd says nothing yet, so the payment waits for the member info
+            // request already under way.
+            walletPayPending = true;
+            toast("正在获取账户信息，请稍候");
+        } else if (isPwd) {
+            walletPayPending = false;
+            awaitingPwdSetup = false;
+            showPayKeyBoard(order_no);
+        } else if (!awaitingPwdSetup) {
+            // The payment waits while the user sets a password; onRestart fetches member info
+            // again on the way back.
+            walletPayPending = true;
+            awaitingPwdSetup = true;
+            startActivity(new Intent(this, SetPayPwdActivity.class));
+        } else {
+            // The user came back without setting a password, so the wait ends here.
+            walletPayPending = false;
+            awaitingPwdSetup = false;
+            toast("请先设置支付密码");
         }
     }
 
@@ -261,5 +318,15 @@
         } else {
             isPwd = true;
         }
+        userInfoLoaded = true;
+        // A balance payment waiting on this reply carries on, unless another method is chosen now.
+        if (walletPayPending) {
+            if (payType == 3) {
+                continueWalletPay();
+            } else {
+                walletPayPending = false;
+                awaitingPwdSetup = false;
+            }
+        }
     }
 }
